This binding serves two unrelated layouts, the 2-factor code screen and the change-password result screen, and leaves the other screen's fields null. Nothing on the object says which form it holds. The result screen can only be built by inflating a fresh tree, never by wrapping one that already exists. Handing the wrong tree to bind only fails with a missing-view error. The binding should record and expose which layout it holds. It should wrap an existing result-screen tree, tell which layout a tree contains before binding, and bind a tree of either layout correctly.

Today the class has two private constructors. The one-argument constructor resolves the seven code-screen views through find and sets the nine result-screen fields to null. The two-argument constructor does the reverse, and its boolean exists only to tell the two apart. Its value is never read. There are two ways in: bind wraps an existing view as the code screen, and inflate builds item_account_status and uses the result form.

Once a binding exists, nothing records which constructor made it. A caller holding an Admin2FAOtpBinding has to know from context which set of fields is live. If it guesses wrong, it touches a field that is null and fails later, far from where the mistake was made. That works today only because each caller holds one kind. The change-password result fragment only ever inflates, and the code-screen fragment and its listener only ever bind. The header comment says it plainly: callers must know which form they hold before touching a field.

There is also an asymmetry. The code screen can be wrapped around a tree that already exists, but the result screen cannot. inflate always builds a fresh item_account_status with no parent. Any code that already has that layout in a hierarchy, for example from an include or a restored view, has no way to get a result-form binding for it.

bind also has a weak spot for wrong input. Its own comment says nothing checks which layout the view holds. A result-screen tree passed to bind dies at the first code-screen lookup with a NullPointerException naming logoImage. That is accurate, but it tells the caller nothing about the real problem. The caller could not have known beforehand either, because no non-throwing way exists to ask which layout a tree contains.

My plan is to make the form a first-class part of the binding. A small public enum Form, with CODE_SCREEN and RESULT_SCREEN, becomes a public final field form that each constructor sets. That matches how every view except the root is already exposed in this class: public final fields rather than getters. The one-argument constructor sets CODE_SCREEN and the two-argument one sets RESULT_SCREEN. I will leave the boolean parameter as it is. Its javadoc stays true, and swapping it for a Form parameter would only add a value the constructor would again have to ignore or check.

For the missing entry point I add bindResult(View). It casts to ConstraintLayout exactly as inflate's tree is cast, and it goes through the same two-argument constructor. The result-form lookups therefore run in the same order as for inflate, starting with ivResetSuccess. I considered widening bind to guess the layout itself. I decided against it. bind's contract is relied on by the code-screen fragment, and quietly changing what bind returns would surprise it.

Detection goes into a separate static formOf(View). It probes one id per form with findViewById and never throws: logoImage for the code screen, ivResetSuccess for the result screen. These are the first ids each constructor looks up, so a tree missing its probe would fail that form's binding at once anyway. The code screen is checked first, so a tree that holds both probes counts as the code screen. formOf returns null when neither probe is present, so the method is marked @Nullable, and androidx.annotation.Nullable needs importing next to NonNull. A matching probe does not promise that the rest of that form's views exist, and binding can still fail at a later lookup. The javadoc says so.

On top of that, bindAny(View) asks formOf and dispatches to bind or bindResult. That gives callers who genuinely do not know the layout a single call, and the form field then tells them which fields to use. When formOf returns null, bindAny throws an IllegalArgumentException saying the view holds neither layout. It throws this before any lookup runs, instead of letting the code-screen constructor report a missing logoImage. The message does not name the view's id, because a root with no id would make getResourceName throw while the exception is being built.

Here is a concrete example. Take a view tree inflated from item_account_status. Today bind(tree) throws a NullPointerException naming logoImage, and no other call accepts the existing tree. After the change, bind(tree) still throws exactly that. formOf(tree) returns RESULT_SCREEN. bindResult(tree) and bindAny(tree) both return a binding whose form is RESULT_SCREEN, with btnConfirm, btnBack and the other result views set and logoImage null. For a code-screen tree, formOf returns CODE_SCREEN and bindAny behaves exactly like bind. For a plain ConstraintLayout with neither id, formOf returns null and bindAny throws IllegalArgumentException.

Existing callers keep compiling and keep getting the same views. inflate still builds item_account_status, and resultBinding.btnConfirm, btnBack and btBackToHome resolve as before. bind still returns the code-screen binding, whose progressBar, verifyButton, logoImage, iconImage, otpInput and backButton are used by the fragment and listener. The only thing they gain is a form field they may now read. No exception that current callers can trigger changes type or text.

Several comments need mending. The header comment has to mention bindResult and the form field. Its line about callers having to know their form should point to form and formOf instead. bind's own comment keeps its warning and gains a pointer to formOf. The code-screen constructor's javadoc should say that form is CODE_SCREEN. The enum constants carry a line each saying which factory produces them and which field set is non-null.

A test should pin down several things. Bindings from bind, inflate and bindResult report CODE_SCREEN, RESULT_SCREEN and RESULT_SCREEN respectively. formOf answers correctly for each layout, and returns null for an unrelated ConstraintLayout. bindAny throws IllegalArgumentException on that unrelated tree and returns the right form on each real one. It should also check that bind on a result tree still fails with the NullPointerException naming logoImage, so the existing contract does not drift.

@@ -1,9 +1,11 @@
 /*
  * Serves two layouts from one class. bind wraps an existing tree as the 2-factor code screen,
- * while inflate builds item_account_status and fills the change-password result fields instead.
- * Each private constructor resolves its own set of views through find and sets every field of the
- * other set to null, so callers must know which form they hold before touching a field. A missing
- * view in either set aborts construction with a NullPointerException naming its resource.
+ * while inflate builds item_account_status and bindResult wraps an existing tree of that layout,
+ * both filling the change-password result fields instead. Each private constructor resolves its
+ * own set of views through find and sets every field of the other set to null; the form field
+ * records which set is filled, formOf tells which layout a tree holds before binding it, and
+ * bindAny binds a tree of either layout. A missing view in either set aborts construction with a
+ * NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,17 @@
 
 /** The views of layout admin_2_fa_otp (the 2-factor login code screen), as its fragment and listener use them. */
 public final class Admin2FAOtpBinding {
+    /** Which of the two layouts this binding was built from, and so which set of fields is non-null. */
+    public enum Form {
+        /** admin_2_fa_otp, built by bind: the code-screen fields are set, the result fields are null. */
+        CODE_SCREEN,
+        /** item_account_status, built by inflate or bindResult: the result fields are set, the code-screen fields are null. */
+        RESULT_SCREEN
+    }
+
     private final ConstraintLayout root;
+    /** The form this binding holds; never null. */
+    public final Form form;
     public final AppCompatImageView logoImage;
     public final AppCompatImageView iconImage;
     public final AppCompatTextView descriptionText;
@@ -45,11 +58,12 @@
     public final LinearLayout llYesNo;
 
     /**
-     * Code-screen form: the seven code-screen views are required, and all nine result-screen
-     * fields are null.
+     * Code-screen form: the seven code-screen views are required, all nine result-screen
+     * fields are null, and form is CODE_SCREEN.
      */
     private Admin2FAOtpBinding(ConstraintLayout root) {
         this.root = root;
+        form = Form.CODE_SCREEN;
         logoImage = find(root, R.id.logoImage);
         iconImage = find(root, R.id.iconImage);
         descriptionText = find(root, R.id.descriptionText);
@@ -75,6 +89,7 @@
      */
     private Admin2FAOtpBinding(ConstraintLayout root, boolean resultForm) {
         this.root = root;
+        form = Form.RESULT_SCREEN;
         logoImage = null;
         iconImage = null;
         descriptionText = null;
@@ -103,6 +118,16 @@
         return new Admin2FAOtpBinding((ConstraintLayout) inflater.inflate(R.layout.item_account_status, null, false), true);
     }
 
+    /**
+     * The change-password result screen over an existing item_account_status tree, for when the
+     * layout is already part of a hierarchy. The lookups and their order are the same as for
+     * inflate, and the cast expects a ConstraintLayout root.
+     */
+    @NonNull
+    public static Admin2FAOtpBinding bindResult(@NonNull View view) {
+        return new Admin2FAOtpBinding((ConstraintLayout) view, true);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
@@ -111,8 +136,41 @@
     @NonNull
     public static Admin2FAOtpBinding bind(@NonNull View view) {
         // Nothing here checks which layout the view holds; a result-screen tree passed here fails
-        // at the first code-screen lookup, logoImage.
+        // at the first code-screen lookup, logoImage. Callers unsure of the layout can ask formOf
+        // first, or use bindAny.
         return new Admin2FAOtpBinding((ConstraintLayout) view);
+    }
+
+    /**
+     * Which layout the tree under view holds, judged by one probe id per form without binding
+     * anything: logoImage for the code screen, ivResetSuccess for the result screen. The code
+     * screen is checked first, so a tree holding both probes counts as the code screen. Returns
+     * null when neither probe is found. A matching probe does not promise that the other views of
+     * that form are present; binding can still fail at a later lookup.
+     */
+    @Nullable
+    public static Form formOf(@NonNull View view) {
+        if (view.findViewById(R.id.logoImage) != null) {
+            return Form.CODE_SCREEN;
+        }
+        if (view.findViewById(R.id.ivResetSuccess) != null) {
+            return Form.RESULT_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a tree of either layout, choosing the form with formOf; the result's form field tells
+     * the caller which set of fields to use. A tree with neither probe id is rejected with an
+     * IllegalArgumentException before any lookup runs.
+     */
+    @NonNull
+    public static Admin2FAOtpBinding bindAny(@NonNull View view) {
+        Form form = formOf(view);
+        if (form == null) {
+            throw new IllegalArgumentException("View holds neither the code screen nor the result screen layout");
+        }
+        return form == Form.CODE_SCREEN ? bind(view) : bindResult(view);
     }
 
     private static <T extends View> T find(View root, int id) {
